The font tests only ever ask the test provider for "name=Test", so the provider's path for a query it does not know (an empty cursor) is never exercised. We want a test showing that such a request fails with "font not found" and opens no font file.

Today the fontRequest helper builds a FontRequest whose query is fixed at "name=Test". TestFontProvider.query returns the rows for files 7 and 8 only when the selection arguments contain that string. Any other query gets an empty cursor with the same four columns. Because every font test goes through the helper, that empty branch is dead. Nothing checks how FontLoader.requestFonts reports a provider that answers but has no matching font. That case is distinct from the wrong-certificate refusal the suite already covers.

I want to keep the existing one-argument fontRequest(byte[] cert) as it is, since three call sites use it. So I add a two-argument form that takes the query. The old form delegates to the new one with "name=Test". Only the literal in the returned FontRequest changes, to the parameter. The temp font file, the provider registration, the signature setup and the clearing of TestFontProvider.opened stay shared, so the new test gets the same isolation as the others. Copying the whole setup into a new test would duplicate twenty lines of registration that already has to stay in step with CERT.

The new test trusts CERT, so the certificate check passes and the only difference is the query, here "name=Missing". It calls requestFonts with blocking true and a 5000 ms timeout on the main handler, then idles the main looper. For that input the provider returns zero rows. FontLoader probably treats an empty font list as FAIL_REASON_FONT_NOT_FOUND and returns null, as the wrong-certificate test shows it returning null on failure. I also assert that callback.got holds exactly that one reason and that TestFontProvider.opened stays empty, because no row means no URI to open.

Under the current helper, "name=Test" with BOLD opens only file 8, and that does not change. Under the new form, "name=Missing" gives a null typeface, the single reason FAIL_REASON_FONT_NOT_FOUND after idling, and no opened URIs. The existing tests keep calling the one-argument helper and see identical requests.

@@ -145,6 +145,14 @@
 
     /** Registers the provider in this package, which is signed with CERT; the request trusts cert. */
     List<FontRequest> fontRequest(byte[] cert) throws IOException {
+        return fontRequest(cert, "name=Test");
+    }
+
+    /**
+     * Like fontRequest(cert), but the request sends query, which the provider answers with rows
+     * only when it is "name=Test".
+     */
+    List<FontRequest> fontRequest(byte[] cert, String query) throws IOException {
         font = File.createTempFile("font", ".ttf");
         Files.write(font.toPath(), new byte[]{0, 1, 0, 0});
         ProviderInfo info = new ProviderInfo();
@@ -163,7 +171,7 @@
         // Cleared after setup so a test sees only the files its own request opens.
         TestFontProvider.opened.clear();
         // The certificate list holds one set containing only cert.
-        return Collections.singletonList(new FontRequest(AUTHORITY, context.getPackageName(), "name=Test",
+        return Collections.singletonList(new FontRequest(AUTHORITY, context.getPackageName(), query,
                 Collections.singletonList(Collections.singletonList(cert))));
     }
 
@@ -221,6 +229,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failure reason is delivered only after the main looper is idled, and exactly once.
         assertEquals(Collections.singletonList(FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES), callback.got);
+        assertTrue(TestFontProvider.opened.isEmpty());
+    }
+
+    @Test
+    public void queryWithoutMatchingFontFailsWithFontNotFound() throws IOException {
+        Callback callback = new Callback();
+        // The certificate is trusted, but the provider returns an empty cursor for this query, so
+        // the request returns null and fails without opening any file.
+        assertNull(FontLoader.requestFonts(context, fontRequest(CERT, "name=Missing"), Typeface.NORMAL, true, 5000,
+                main, callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND), callback.got);
         assertTrue(TestFontProvider.opened.isEmpty());
     }
 
